When the first page of the hot auction list fails to load, or is dropped because the screen is paused, the user is left with a blank screen, or with an old "no data" text that is not true. The next load-more pull then asks for the second page, so the first ten items are never shown. A load-more that comes back without any response object also loses its page. The user should be told that loading failed and be able to retry by tapping the message or pulling. No page should be skipped because its request failed.

The fragment handles a failed load-more well and a failed first page hardly at all. GetHotToFail acts only when loadingMore is true: it clears the flag and steps page back. For a first-page request loadingMore is false, because setData computes it as page>0, so the callback does nothing. The user sees an empty list with no explanation. If an earlier first page came back empty, the no-data text is still up and now claims something nobody has checked.

The silent failure also leads to a lost page. onLoadMore always runs page++ before requesting. Suppose the first request fails with page at 0. The user pulls, page becomes 1, and the request carries start=1. If that succeeds, the list begins with the second ten items, and nothing in the paging ever goes back for the first ten. With the new lines the same pull finds mlist empty, leaves page at 0 and sends start=0, so the list starts where it should.

A smaller gap sits in GetHotToSuccess. It clears loadingMore before it checks mdata for null, and a null mdata then falls through without doing anything. With page at 2, a pull moves it to 3, the null response clears the flag, and page stays at 3 although nothing arrived; the next pull asks for 4. I treat a null response as a failure and clear the flags only when there is a response to use. In the same example GetHotToFail still sees loadingMore true and returns page to 2, so the next pull asks for 3 again. I leave a non-null response with a null data list as it is, since on later pages it may simply mean the end of the list.

To react to a failed first page I need to know that one was in flight. Checking page==0 inside GetHotToFail is not enough, because that callback also runs at pause, when there may be no request at all: an idle fragment whose first page had succeeded with no items would wrongly switch to a failure message. So I add loadingFirst beside loadingMore, set both in setData just before the presenter call, and clear both on a usable response. A pause with nothing pending then changes nothing, while a first page dropped at pause leaves a retry message for when the user comes back.

For the message I reuse tv_nodata rather than a toast. A toast vanishes and leaves the blank screen behind, and raised from the pause path it would appear while the user is leaving. The text view already stands in for the empty list. Its normal wording comes from the layout, so I read it once in init and put it back whenever a first page really is empty. The failure wording is a constant in the class; a string resource would be tidier, but it would take this beyond a single class.

The view must be tappable only while it shows the failure. Setting a click listener makes a view clickable, so init switches that off again right away, and showPlaceholder turns it on only for the retry case. The tap passes loading true to the presenter, as the lazy load does, which probably shows a progress indicator. The comment on onLazyLoad says only the first request does that, so it has to be corrected.

Repeated requests for page 0 need care, because GetHotToSuccess appends to mlist. Two quick taps, or a pull during the first load, could fetch the first ten items twice. Both paths therefore check loadingFirst and send nothing while a first page is pending. The pull still calls finishLoadMore, so the footer does not hang. This relies on the presenter reporting every failure through GetHotToFail; that is probably so but should be checked, because a failure it swallows would leave pulls ignored until the next pause.

Using an empty mlist as the condition in onLoadMore has one side effect that I accept. If the first page succeeds with no items, a pull now asks for page 0 again instead of page 1. That seems more useful, since newly listed auctions would turn up there. If items are already on screen when a first-page request fails, I keep them, show no message, and the next pull advances the page as it does today.

GetHotToFail touched no views before, and now it does. A late failure could arrive after the view is gone, when the bound field is probably null, so I check tv_nodata before showing anything. The state changes happen regardless.

Tests should pin down a few sequences with a fake presenter. After a failed first page the failure text is visible, and both a tap and a pull send start=0. A second tap before the reply sends nothing. An empty first page brings back the layout's own text and ignores taps. A null response to a load-more leaves page where it was before the pull. A failure call with nothing in flight changes neither page nor text.

@@ -70,6 +70,19 @@
      * dropped at pause.
      */
     private boolean loadingMore=false;
+    /**
+     * Whether the request in flight is for page 0. If it fails or is dropped at pause while the
+     * list is empty, the user is offered a retry.
+     */
+    private boolean loadingFirst=false;
+    /**
+     * Shown in tv_nodata when the first page could not be loaded; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure text.
+     */
+    private String noDataText;
 
 
     @Override
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Restarts at page 0 on each lazy load. Only this first request passes loading true to the
-     * presenter; later requests pass false.
+     * Restarts at page 0 on each lazy load. This request and a tapped retry pass loading true to
+     * the presenter; the others pass false.
      */
     @Override
     protected void onLazyLoad() {
@@ -101,6 +114,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new HomeTabAdapter(mlist,getActivity());
         recyclerView.setAdapter(adapter);
+        noDataText=tv_nodata.getText().toString();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the reply would load the first page twice.
+                if(!loadingFirst){
+                    setData(true);
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only the failure text may be tapped.
+        tv_nodata.setClickable(false);
         adapter.setOnItemClickListener(new HomeTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,6 +152,7 @@
         params.put("status", "1");
         params.put("name", "");
         loadingMore=page>0;
+        loadingFirst=page==0;
         getPresenter().GetHotToData(params,loading,true);
     }
 
@@ -134,10 +160,11 @@
 
     @Override
     public void GetHotToSuccess(BaseResponse<List<HotToBean>> mdata) {
-        // Cleared first so that a pause after a successful load-more does not step page back.
-        loadingMore=false;
         if(mdata!=null)
         {
+            // Cleared first so that a pause after a successful request is not taken for a failure.
+            loadingMore=false;
+            loadingFirst=false;
             // On page 0, an empty or null data list shows the no-data text and leaves mlist as it
             // was.
             if(page==0){
@@ -146,7 +173,7 @@
                     mlist.addAll(mdata.getData());
                     adapter.notifyDataSetChanged();
                 }else{
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder(noDataText,false);
                 }
             }else{
                 // Later pages append whatever came back; a null data list adds nothing.
@@ -155,15 +182,24 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }else{
+            // Without a response the page has not arrived, so it must be asked for again.
+            GetHotToFail();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before requesting; GetHotToFail steps it back if the request fails or
-        // is dropped at pause, so the next pull asks for that page again.
-        page++;
-        setData(false);
+        // A pull while the first page is still loading sends nothing.
+        if(!loadingFirst){
+            // Advances the page before requesting; GetHotToFail steps it back if the request fails
+            // or is dropped at pause, so the next pull asks for that page again. An empty list has
+            // no first page yet, so page 0 is asked for again instead.
+            if(!mlist.isEmpty()){
+                page++;
+            }
+            setData(false);
+        }
         // Stops the footer animation at once rather than on the response, since neither the
         // success nor the failure callback touches the refresh layout.
         refreshLayout.finishLoadMore();
@@ -177,6 +213,22 @@
             loadingMore=false;
             page--;
         }
+        if(loadingFirst){
+            loadingFirst=false;
+            // Items already on screen stay as they are. The view may be gone on a late failure.
+            if(mlist.isEmpty()&&tv_nodata!=null){
+                showPlaceholder(LOAD_FAILED_TEXT,true);
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; it reacts to taps only when retry is true.
+     */
+    private void showPlaceholder(String text,boolean retry){
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(retry);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
